The Sparepart tests only check the token refresh on one request: saving from a row's update dialog. Nothing checks that the stock page still loads after the session token has expired, or that saving from the add dialog survives an expired token. The add dialog's minus button is never pressed either, so its floor at zero and its effect on the chosen quantity go unchecked. These paths are how a technician who stays logged in long enough actually reaches the server. I want them covered without weakening the existing checks, and the duplicated setup shared between tests.

The file drives the technician's stock page on MainActivity. `open` logs in, opens the page from the drawer and waits for four rows. `update` opens the second row's dialog, and `shows` checks that row's quantity after a reload. Apart from an HTML reply to the list load, the failure cases sit on the update dialog. The token from before `server.expireTokens()` is kept so the test can prove a refresh happened. Then 422, JSON 500 and HTML 500 replies are queued with `failNext` on "/sparepart/update".

That leaves two requests with no expired-token case. The first is the page's own list load. The second is the add dialog's save. The add test and the retry test both start from a fresh login. The update test calls `expireTokens` only after the list has already loaded. So none of them would notice if the page or the add dialog sent a stale token and never retried.

The same gap exists for the add dialog's row controls. The existing add test taps `btn_plus` twice on Lyse Prime and saves. It never touches `btn_min`. For the update dialog, a test already pins the clamp: three minus taps from 2 give 1, 0, 0. For the add dialog, nothing says that a minus tap on an unchosen part stays at "0". Nothing says that such a part still triggers "No spare part chosen", or that minus lowers what gets stored.

I don't want to guess endpoint paths. I don't know the add dialog's save path, so I can't use `failNext` on it. `expireTokens` needs no path, though. It makes the next authenticated request fail with the 403 that the update test already relies on. That makes it the right tool both for the list load and for the add dialog's save. I'll leave 422 and 500 cases for the add dialog to a later change, once its path is pinned.

There are two new tests. The first one logs in, keeps `session().get_token()`, expires the tokens and only then opens the Sparepart page through the existing `show` helper. It waits for the four rows and asserts that the token changed. It also checks the same quantities the other tests depend on: "4" in the first row, and "2" through `shows(list, "2")` for Probe Cleanser.

That test needs the same wait that `open` uses. The wait is a compound condition with a null check on `list_sparepart`. Its comment explains that the list exists only once the fragment's view is created. I'd rather not copy that condition. I'll pull it into a small `listed()` method that `open` and the new test both call. The explanation moves onto that method. The check stays exactly as it is: the list must be non-null and hold four children.

The second test covers the add dialog. At present the existing add test builds `DialogAddSparepart` by hand. It looks up the `FragmentSparepart` on `nav_host_fragment`, shows the dialog and waits for four parts. The new test needs all of that again. So I'll move it into an `openAdd()` helper that returns the shown dialog after the four-part wait. The existing test then calls that helper. It keeps its `parts` reference for the row lookups, and every assertion it had stays. The four-part wait is not dropped, only moved. Its comment keeps the part that still belongs there: after a save, the page lists five rows.

I'll call the helper `openAdd` rather than `add`. The local variables are already named `add`. Java would accept both names side by side, but `DialogAddSparepart add = add();` reads badly.

Here is how the add test runs. It takes the first part, asserts it is Lyse Prime, taps `btn_min` once and asserts the row's `txt_qty` still reads "0". Saving then must give the same toast as before, "No spare part chosen". Next it taps plus three times and minus once and asserts "2". It keeps the token, expires all tokens and saves. The expected results are those of the plain add test plus a changed token: the dialog closes, the page shows five rows, the token differs from the kept one, and `server.rows("usparepart").get(6)` holds user 1, sparepart_id 2 and quantity 2.

Take one concrete input. Today a minus tap at zero followed by a save is simply not tested. Under the new test it must leave "0" on screen and show "No spare part chosen". Three pluses and one minus must save 2, not 3, which shows that minus really lowers the chosen quantity.

For the page, take an expired token at the moment the Sparepart page opens. Today nothing checks this. Under the new test the page must end with four rows, quantities "4" and "2", and a new stored token.

There is one edge to look at: the add row's `txt_qty` and `btn_min` ids. The row is found by position, just as the existing test finds its `btn_plus`. The update dialog uses `btn_min` and `txt_qty` for the same controls, so the add row's layout probably uses them too. That is the assumption the new assertions rest on. There is also a timing point. Expiring the tokens right before opening the page mirrors how the update test expires them right before a save, so any request already finished during login is unaffected.

The header comment lists the helpers and how failures are injected. It needs two additions: `openAdd`, and the fact that `expireTokens` now injects failures for every token at once, not only through `failNext`. Otherwise it would undersell what the file does. The existing tests keep all their assertions. The update dialog test, the retry dialog test and the crash-free page-leave check are untouched.

@@ -2,9 +2,11 @@
  * Exercises the technician's stock page on MainActivity, opened from the drawer, together with its
  * per-row update dialog and DialogAddSparepart, and checks quantities both on screen and in the
  * server's usparepart table. open logs in and waits for the four stock rows, update opens the
- * second row's dialog, and shows checks the second row's quantity after the page reloads. Failures
- * are injected one response at a time with failNext, to see a token refresh, JSON messages shown
- * as toasts and a retry dialog when a reply cannot be read.
+ * second row's dialog, openAdd shows DialogAddSparepart with its four parts, and shows checks the
+ * second row's quantity after the page reloads. Failures are injected one response at a time with
+ * failNext, or for every token at once with expireTokens, to see a token refresh on the page, the
+ * update dialog and the add dialog, JSON messages shown as toasts and a retry dialog when a reply
+ * cannot be read.
  */
 package com.zaldetia.asis;
 
@@ -37,14 +39,19 @@
 
     /** Logs in as the teknisi, opens the Sparepart page from the drawer and waits for its rows. */
     private RecyclerView open() throws Exception {
-        // list_sparepart exists only once the Sparepart fragment's view is created, so the wait
-        // checks for null before counting four children.
         main = launch(MainActivity.class, login(TEKNISI));
         main.findViewById(R.id.btn_menu).performClick();
         ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.navigation_sparepart, 0);
-        assertTrue(waitFor(() -> main.findViewById(R.id.list_sparepart) != null
-                && ((RecyclerView) main.findViewById(R.id.list_sparepart)).getChildCount() == 4));
+        assertTrue(waitFor(() -> listed()));
         return main.findViewById(R.id.list_sparepart);
+    }
+
+    /** Whether the Sparepart page's list exists and holds its four stock rows. */
+    private boolean listed() {
+        // list_sparepart exists only once the Sparepart fragment's view is created, so this
+        // checks for null before counting four children.
+        RecyclerView list = main.findViewById(R.id.list_sparepart);
+        return list != null && list.getChildCount() == 4;
     }
 
     private static String text(View row, int id) {
@@ -66,6 +73,17 @@
         // MaterialRippleLayout hands its click listener to its child
         ((ViewGroup) row.findViewById(R.id.btn_sparepart)).getChildAt(0).performClick();
         return dialog();
+    }
+
+    /** Shows DialogAddSparepart on the open Sparepart page and waits for its four parts. */
+    private DialogAddSparepart openAdd() throws Exception {
+        // The add dialog is built directly with the page fragment.
+        FragmentSparepart page = (FragmentSparepart) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        DialogAddSparepart add = new DialogAddSparepart(main, page);
+        add.show();
+        RecyclerView parts = add.findViewById(R.id.list_sparepart);
+        assertTrue(waitFor(() -> parts.getChildCount() == 4));
+        return add;
     }
 
     @Test
@@ -124,13 +142,9 @@
     @Test
     public void addDialogStoresChosenPartsAndWarnsWhenNone() throws Exception {
         RecyclerView list = open();
-        FragmentSparepart page = (FragmentSparepart) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        // The add dialog is built directly with the page fragment; after a save the page lists
-        // five rows.
-        DialogAddSparepart add = new DialogAddSparepart(main, page);
-        add.show();
+        // After a save the page lists five rows.
+        DialogAddSparepart add = openAdd();
         RecyclerView parts = add.findViewById(R.id.list_sparepart);
-        assertTrue(waitFor(() -> parts.getChildCount() == 4));
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("No spare part chosen", toast());
 
@@ -142,6 +156,38 @@
         row.findViewById(R.id.btn_plus).performClick();
         add.findViewById(R.id.btn_save).performClick();
         assertTrue(waitFor(() -> !add.isShowing() && list.getChildCount() == 5));
+        JSONObject stored = server.rows("usparepart").get(6);
+        assertEquals(1, stored.getInt("user_id"));
+        assertEquals(2, stored.getInt("sparepart_id"));
+        assertEquals(2, stored.getInt("sparepart_qty"));
+    }
+
+    @Test
+    public void addDialogKeepsMinusAtZeroAndRefreshesOn403() throws Exception {
+        RecyclerView list = open();
+        DialogAddSparepart add = openAdd();
+        RecyclerView parts = add.findViewById(R.id.list_sparepart);
+        View row = parts.getLayoutManager().findViewByPosition(0);
+        assertEquals("Lyse Prime", text(row, R.id.txt_sparepart));
+        // A minus tap on an unchosen part leaves it at zero, so saving still warns that nothing
+        // was chosen.
+        row.findViewById(R.id.btn_min).performClick();
+        assertEquals("0", text(row, R.id.txt_qty));
+        add.findViewById(R.id.btn_save).performClick();
+        assertEquals("No spare part chosen", toast());
+
+        // Three plus taps and one minus tap choose 2 of Lyse Prime.
+        for (int i = 0; i < 3; i++) {
+            row.findViewById(R.id.btn_plus).performClick();
+        }
+        row.findViewById(R.id.btn_min).performClick();
+        assertEquals("2", text(row, R.id.txt_qty));
+        // The save meets an expired token, so it has to refresh and resend to store the row.
+        String token = session().get_token();
+        server.expireTokens();
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(waitFor(() -> !add.isShowing() && list.getChildCount() == 5));
+        assertNotEquals(token, session().get_token());
         JSONObject stored = server.rows("usparepart").get(6);
         assertEquals(1, stored.getInt("user_id"));
         assertEquals(2, stored.getInt("sparepart_id"));
@@ -170,6 +216,20 @@
         }));
     }
 
+    @Test
+    public void pageRefreshesOn403BeforeListingStock() throws Exception {
+        main = launch(MainActivity.class, login(TEKNISI));
+        // The page's first list request meets an expired token and must refresh before it lists.
+        String token = session().get_token();
+        server.expireTokens();
+        show(R.id.navigation_sparepart);
+        assertTrue(waitFor(() -> listed()));
+        assertNotEquals(token, session().get_token());
+        RecyclerView list = main.findViewById(R.id.list_sparepart);
+        assertEquals("4", text(list.getLayoutManager().findViewByPosition(0), R.id.txt_qty));
+        assertTrue(shows(list, "2"));
+    }
+
     /**
      * Switches the nav host page through the drawer's menu without clicking btn_menu first.
      */
